The QR share dialog never shows the link it is about, so users cannot check what they are handing out. When no QR image can be built for a real link, it even claims that no share link exists. Show a brief preview of the link and word that failure correctly.

The text section ends in a single else branch, taken instead of the QR content, and it always says that the share link does not exist. That is right for a blank link. For a non-blank link whose image could not be built it is wrong, because the link is there and only the picture is missing. Nothing after that branch prints the link either, so a person sees a code they cannot read, or a misleading sentence, but not the value itself.

I want the preview after the whole if/else rather than inside the QR branch, because it is most useful when the image is missing. Once it stands there, the old sentence would directly contradict it, so the failure needs its own wording, chosen by `link.isNotBlank()`. Blank links keep the present message. Another way would be to put the link into the title, but that mixes a caller's heading with data, so I leave the title alone.

Share links can be very long, and an unbounded text could push the rest of the dialog around on a small screen. I limit the preview to two lines with `TextOverflow.Ellipsis`, which needs one import, and reuse the small muted style that the text above already has. Only the displayed text is shortened; `link` itself is untouched.

Take the link "abc123" with no image. At present the dialog says the share link is not available; afterwards it says a QR could not be made for this link and shows "abc123" beneath. With an image, the same link simply gains that line under the existing content. With "   " and no image, the old message stays and no preview or extra spacer appears. A UI test should pin down those three cases, plus a link long enough to exceed two lines. Whether the extra height fits on a short landscape screen still has to be checked on a device.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alsarix.client.util.QrGenerator
 
@@ -86,8 +87,22 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                } else if (link.isNotBlank()) {
+                    Text("ساخت QR برای این لینک ممکن نشد.")
                 } else {
                     Text("لینک اشتراک‌گذاری موجود نیست.")
+                }
+                // Shown with or without the image, so the link can be checked before it is shared.
+                // Long links are cut to two lines here; only the preview is shortened.
+                if (link.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = link,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
         },
